The printer screen's list of paired Bluetooth devices is refreshed only when the screen resumes. If Bluetooth is switched off from the quick settings shade, the list still shows the old printers as if they could be reached. Switching it back on, or pairing or unpairing a printer while the screen stays in front, also leaves the list stale. The list should follow Bluetooth live while the screen is shown: empty while Bluetooth is off, and rebuilt as soon as it comes back on or a pairing starts or ends.

Today the paired list is filled in one place only. loadPairedDevices checks that BluetoothAdapter.getDefaultAdapter() is not null, asks BluetoothHelper.getPairedDevices for the bonded devices, clears devices, refills it with name and id maps, and calls notifyDataSetChanged on the adapter. The only caller is onResume. That covers the main path the header comment describes: the user opens the Bluetooth settings screen from this activity, pairs a printer, comes back, and the resume reloads the list.

Several changes never cause a resume. Pulling down the notification shade and tapping the Bluetooth tile usually leaves the activity resumed. A pairing dialog raised by a printer is similar. In split-screen, the settings app can sit next to this screen. In each case the Bluetooth state or the bond set changes and the list does not. Say two printers are paired and the list shows both. The user switches Bluetooth off from the shade. Under the present lines nothing runs, so both rows stay, and a tap would try to reach a printer that cannot be reached. Only leaving the screen and coming back redraws it. How the list looks then depends on what BluetoothHelper.getPairedDevices returns while the adapter is off. That is probably an empty list, but this file never decides it.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast as the radio moves through its states, and BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast as a device bonds or unbonds. I want a BroadcastReceiver in the activity that listens for both and calls the same loadPairedDevices the resume path uses. Then there is one way to build the list and the receiver only decides when to run it.

I considered polling, or a toast telling the user to come back to the screen, but both are worse than the event the system already sends. I also considered an explicit request to switch Bluetooth on. That changes what the Bluetooth row does, and the task only asks for the list to be truthful, so I leave onClick alone.

The receiver's lifetime should match the time the screen is visible. onStart already exists as an empty override that only calls super, so I register there, and I add an onStop that unregisters. A broadcast missed while the screen is stopped does not matter: onResume runs on the way back and reloads anyway. That keeps the existing onResume comment true. I do not register at all when getDefaultAdapter() returns null, because then there is nothing to hear. A boolean field records whether registration happened, so onStop only unregisters what onStart registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and on hardware without Bluetooth that would otherwise happen on every stop.

Not every broadcast should trigger a reload. ACTION_STATE_CHANGED also reports STATE_TURNING_ON and STATE_TURNING_OFF. Reloading in those middle states would show a list from a radio that is half up. So I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and reload only for STATE_ON and STATE_OFF. For bonds, BOND_BONDING is a passing state and the bond set has not changed yet. I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default and reload only for BOND_BONDED and BOND_NONE, which are the points where a device has just joined or left the paired set.

Next is the off state itself. Today the disabled case is whatever BluetoothHelper does. For "empty while off" to hold, the list should not rely on that, so loadPairedDevices will check isEnabled() on the adapter it already fetched. It clears devices on every call, refills it from getPairedDevices only when the adapter is enabled, and notifies in both cases. The null-adapter case keeps its present behaviour: return without touching the list or the adapter, as the existing comment says. I restructure the method around one local bluetoothAdapter, so getDefaultAdapter is called once per load instead of being compared and then used blindly.

Here is the example under the new lines. Two printers are paired and shown, and the user turns Bluetooth off from the shade. STATE_TURNING_OFF arrives and is ignored. STATE_OFF arrives, loadPairedDevices sees isEnabled() false, clears devices and notifies, and the list is empty. The user turns Bluetooth on again. STATE_ON arrives, isEnabled() is true, getPairedDevices returns the same two devices, and two rows are back, each with its name and its device.toString() id as before. In the second example a third printer finishes pairing through a system dialog while the screen is in front. ACTION_BOND_STATE_CHANGED first carries BOND_BONDING, which is ignored, and then BOND_BONDED, which rebuilds the list to three rows. Under the present lines that third row would only appear after a pause and resume.

Threading is simple. A receiver registered with the plain registerReceiver call gets onReceive on the main thread, so touching devices and calling notifyDataSetChanged from there is as safe as doing it from onResume. The adapter must exist before the first broadcast. initData creates it, and the base class probably calls initData during creation, which comes before onStart, so the receiver cannot fire while adapter is still null. The comment above notifyDataSetChanged currently speaks only of the first onResume. I will reword it to cover the receiver as well. The comment about the list being rebuilt rather than appended to also names only resumes, so it needs the same widening.

The header comment says the list is rebuilt from the paired set on every onResume. That stays true but is no longer the whole story. I will extend it to say the list is also rebuilt when Bluetooth switches on or off or a device is paired or unpaired while the screen is started, and that the list is empty while Bluetooth is off.

Permissions fit. The bond-state broadcast needs BLUETOOTH, and requestPermissions already asks for BLUETOOTH and BLUETOOTH_ADMIN. No new permission is involved. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The onReceive parameter named context shadows the base class field of the same name inside the receiver. The receiver never uses either one, so that is harmless.

Nothing a caller sees changes. Another screen still opens this one with an Intent for PrinterActivity.class and nothing else, and no public member is renamed or removed. The USB and Wi-Fi rows and the Bluetooth settings shortcut behave as before, and so do the requestCode and the permission texts.

A test should pin down the following, for example with Robolectric shadows of the Bluetooth adapter. With two bonded devices and the adapter enabled, the adapter item count is two after resume. Sending ACTION_STATE_CHANGED with STATE_OFF while the adapter reports disabled drops the count to zero. STATE_TURNING_OFF alone leaves it at two. STATE_ON restores two. ACTION_BOND_STATE_CHANGED with BOND_BONDING leaves the count alone, and BOND_BONDED with a third bonded device raises it to three. A start and stop cycle with no default adapter must not throw from onStop.

@@ -2,7 +2,9 @@
  * Printer connection screen with three rows that open the USB device scan, the system Bluetooth
  * settings or the system Wi-Fi settings, above a list of the phone's paired Bluetooth devices.
  * devices is the list behind PrinterAdapter; when Bluetooth exists it is rebuilt from the paired
- * set on every onResume, so pairings made in the settings screen show up on return.
+ * set on every onResume, so pairings made in the settings screen show up on return, and again
+ * whenever Bluetooth is switched on or off or a device is paired or unpaired while the screen is
+ * started. While Bluetooth is off the list is empty.
  * requestPermissions asks for Bluetooth and Wi-Fi permissions through the base class helper and
  * shows a permission dialog when they are denied.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,35 @@
      * permission check and for the follow-up dialog.
      */
     private final int requestCode = PrinterActivity.class.hashCode() % requestCodeRange;
+    /**
+     * Whether bluetoothReceiver is currently registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Rebuilds the paired list when Bluetooth finishes switching on or off, or when a device
+     * becomes paired or unpaired, while the screen is started.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The turning on and turning off states are passed over; only the final state
+                // changes what the list should show.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is a passing state; the paired set only changes once bonding ends.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +133,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a Bluetooth adapter there is nothing to listen for.
+        if (BluetoothAdapter.getDefaultAdapter() != null && !bluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            bluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -162,12 +204,20 @@
     }
 
     private void loadPairedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter the list keeps its earlier contents and the adapter is not
         // notified.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // Called on every resume and on every Bluetooth state or bond change, so the list is
+        // rebuilt instead of appended to
+        devices.clear();
+        // While Bluetooth is off no paired device can be reached, so the list stays empty instead
+        // of showing what was paired before it was switched off.
+        if (bluetoothAdapter.isEnabled()) {
             List<BluetoothDevice> pairedDevices = BluetoothHelper.getPairedDevices();
-            // Called on every resume, so the list is rebuilt instead of appended to
-            devices.clear();
             for (int i=0; i<pairedDevices.size(); i++) {
                 BluetoothDevice device = pairedDevices.get(i);
                 Map<String, String> map = new HashMap<>();
@@ -177,10 +227,11 @@
                 map.put("id", device.toString());
                 devices.add(map);
             }
-
-            // Assumes initData has already created adapter by the first onResume.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Assumes initData has already created adapter by the first onResume; the receiver is
+        // only registered in onStart, which follows creation.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,4 +244,14 @@
         // activity once the user comes back.
         loadPairedDevices();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the reload in onResume.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
 }
